The complaint progress screen always opens on "进行中". A caller that wants to show finished complaints cannot say so, and the user has to switch tabs by hand every time. Callers should be able to open the screen directly on either tab, with the tab text, the indicator and the page all agreeing from the start. If the screen is already on top and receives a new launch intent naming a tab, it should move to that tab. Launches that name no tab, or an unknown one, must still open on "进行中", and a recreated screen must keep the page the user was on.

Today the tab shown first is fixed by the way initTable builds the tabs. Inside the loop over title, the text view at index 0 is styled by hand with setCheck, and every tab goes through mTabLayout.addTab(tab). That one-argument overload selects a tab only if the layout has none yet, which is true for the first tab alone. So "进行中" is always selected, and initData calls initTable() without consulting the launching intent at all.

The need therefore sits in two places that must agree. The hand styling tests index == 0, while the real selection follows from the order of adding. If I changed only one of them, the screen could show bold text on one tab while the indicator and the page belong to the other. I want a single position, decided once in initData, to drive both, so initTable takes it as a parameter and compares each index with it.

An intent extra is the natural carrier, because the screen is an activity and both ComplaintActivity and ComplanitAlreadyActivity launch it by class. Those launches carry no such extra, so they must keep landing on the first tab. I keep the extra key private and offer newIntent in the companion object, so a caller passes TAB_IN_PROGRESS or TAB_FINISHED and never spells the key. The tab argument has no default value, since a caller with no preference can go on launching by class.

I considered selecting the wanted tab after initTable has finished. That works, but it first selects "进行中" and then moves away, which means a redundant round of selection and styling. The two-argument addTab(tab, setSelected) avoids this, because the intended tab is the first one that ever becomes selected. The layout is already linked to mViewPager through setupWithViewPager by then, so selecting the tab also moves the pager. Calling mViewPager.setCurrentItem separately is unnecessary.

Take a launch by class as the first example. Under the present lines index 0 is styled and added first, so it is selected, and index 1 is added unselected. Under the new lines requestedTab returns null, initTable receives 0, and the calls become addTab(tab, true) for index 0 and addTab(tab, false) for index 1. The result is the same as before.

Now take an intent built with TAB_FINISHED, whose value is 1. The present code ignores any extra and opens on "进行中". With the new lines, index 0 gets neither the hand styling nor the selection, while index 1 gets both, so "已完成" is bold, the indicator sits under it and the pager starts on page 1. The tab at index 0 then keeps whatever look its layout gives it, exactly as the tab at index 1 does today.

The hand styling stays necessary. The selection listener of this activity is registered only after the loop, so the selection made while adding a tab never reaches it. I could register the listener earlier and drop the manual call, but that would reorder working code for no gain in this feature. The comment beside the styling speaks of the first tab, however, and that is no longer accurate, so it has to speak of the tab shown first.

An extra can also hold a position that does not exist, such as 5 or -1. With two entries in title, neither value would match any index in the loop, so no tab would be selected or styled. requestedTab therefore checks the position against title.indices and returns null for anything outside it, and initData turns null into TAB_IN_PROGRESS. Checking against title rather than against a literal 2 keeps the check right if a label is ever added.

Recreation needs care. When the activity is rebuilt, for instance after a rotation, getIntent still returns the launching intent, but the user may have changed tabs since. ViewPager restores its current page from its own saved state after onCreate, and the linked TabLayout follows it. To keep the extra out of that process, initData consults the intent only when savedInstanceState is null. A rebuilt screen thus starts from index 0 as it does now, and the restored page takes over.

There is one more way for an intent to arrive. If a caller adds FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, Android delivers the intent to onNewIntent and does not create a new instance. Without handling, the request for a tab would be silently lost there. The override passes the intent to requestedTab and selects the resulting tab, and at that point the listener is registered, so the text styling follows the normal path. An intent without a valid tab leaves the current selection alone, because pulling the user back to "进行中" would be surprising.

The two constants and the order of title now depend on each other, so I state that in the comment on title as well as on the constants. I keep plain Int positions instead of introducing an enum, because the position is precisely what both the extra and the loop index need. The comment at the top of the file should also say how the first tab is chosen, since it summarises the behaviour of the whole screen.

Tests should pin down the selected tab position and the pager's current item together, because their agreement is the point of the change. The useful cases are a launch by class giving 0, TAB_FINISHED giving 1, and an extra of 5 giving 0. A recreation test should open on TAB_FINISHED, switch to the first tab, recreate the activity and expect position 0. Finally, a new intent naming TAB_FINISHED should move a running screen to position 1, while one that names no tab should leave the selection where it is.

@@ -4,9 +4,13 @@
  * setupWithViewPager creates default tabs, those are removed, and initTable then adds custom-view
  * tabs in the same order as the fragments. Selection changes toggle the tab text between bold
  * txt_color and normal txt_color2. onDestroy clears the fragment list and detaches the adapter.
+ * The screen opens on "进行中" unless the launching intent, built by newIntent, asks for another
+ * tab. A new intent that reaches the running screen can switch the tab in the same way.
  */
 package com.fenmevan.orderlib.mvp.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -32,6 +36,7 @@
 class ComplaintDetailProgressActivity : BaseMvpActivity<ComplaintDetailProgressActivityPresenter>(), ComplaintDetailProgressActivityContract.View {
     /**
      * Drives both the number of fragments and the number of tabs, so the two stay index-aligned.
+     * The order must match TAB_IN_PROGRESS and TAB_FINISHED.
      */
     private val title = arrayOf("进行中", "已完成")
     /**
@@ -53,7 +58,29 @@
     override fun initData(savedInstanceState: Bundle?) {
         HeaderHolder().setupHeader(this, "处理进度")
         initViewPager()
-        initTable()
+        // A recreated screen gets its page back from the saved state of mViewPager, so the intent
+        // decides the tab only on first creation.
+        val requested = if (savedInstanceState == null) requestedTab(intent) else null
+        initTable(requested ?: TAB_IN_PROGRESS)
+    }
+
+    /**
+     * Runs when the screen is already on top and is launched again in single-top fashion. An intent
+     * that names no valid tab leaves the current one selected.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { position -> mTabLayout.getTabAt(position)?.select() }
+    }
+
+    /**
+     * Returns the tab position the intent asks for, or null when it names none or one that title
+     * does not have.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) return null
+        val position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_IN_PROGRESS)
+        return if (position in title.indices) position else null
     }
 
     private fun initViewPager() {
@@ -69,17 +96,23 @@
         mTabLayout.removeAllTabs()
     }
 
-    private fun initTable() {
+    /**
+     * Adds one custom-view tab per title and selects the one at initialTab, which must be a valid
+     * index of title.
+     */
+    private fun initTable(initialTab: Int) {
         title.forEachIndexed { index, s ->
             val view = this.layoutInflater.inflate(R.layout.order_complaint_progress_textview, this.window.decorView as ViewGroup, false)
             val tab = mTabLayout.newTab()
             tab.customView = view
             val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
             tvTitle.text = s
-            // The selection listener is registered only after the tabs are added, so the first tab
-            // is styled as selected by hand here.
-            if (index == 0) setCheck(true, tvTitle)
-            mTabLayout.addTab(tab)
+            // The selection listener is registered only after the tabs are added, so the tab shown
+            // first is styled as selected by hand here.
+            val selected = index == initialTab
+            if (selected) setCheck(true, tvTitle)
+            // Selecting the tab also moves mViewPager, because setupWithViewPager has linked them.
+            mTabLayout.addTab(tab, selected)
         }
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -120,4 +153,27 @@
         mViewPager.clearOnPageChangeListeners()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Position of the "进行中" tab, which is also the default.
+         */
+        const val TAB_IN_PROGRESS = 0
+        /**
+         * Position of the "已完成" tab.
+         */
+        const val TAB_FINISHED = 1
+
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_IN_PROGRESS or
+         * TAB_FINISHED. Any other value opens it on the default tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, ComplaintDetailProgressActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab)
+            return intent
+        }
+    }
 }
